The property repository is hard to read because nearly every declaration spells out fully qualified type names: the singleton fields, the service accessor, the companion's factory method and, most of all, the three suspend-style endpoint wrappers. Each of those wrappers repeats long package paths for the response wrapper, the list type, the bean types, the continuation and the nullability annotations. The rest of the program already uses short names for the same types. I want the file to read at the same level, with no change to any signature, annotation meaning or behaviour seen by the Kotlin callers.

The class wraps three endpoints of the property service: `getMyProperty`, `getKeyInfos` and `setDefaultProperty`. Each one takes a JSON string and a continuation and returns whatever `getService()` hands back. Around them sit the singleton plumbing: a `volatile` `instance` field, a `Companion` field, and the companion's double-checked `getInstances()`. The code is simple, but little of it reads easily. The file imports only `MyPropertyService`, `MyRetrofit`, `Metadata` and `DefaultConstructorMarker`. So every other type is written in full, and in some places even the two imported ones are. `getService()` returns `doormanager.app.ideling.com.data.service.MyPropertyService` although the class is imported at the top of the file, and the same holds for `doormanager.app.ideling.com.data.repository.MyPropertyRepository` inside its own file.

The worst spot is the three wrappers. Each parameter list repeats `kotlin.coroutines.Continuation<? super doormanager.app.ideling.com.http.BaseResponse<? extends java.util.ArrayList<...>>>`. Each is also decorated with `@org.jetbrains.annotations.Nullable()` and two `@org.jetbrains.annotations.NotNull()`, and `java.lang.Object` and `java.lang.String` are written out as well. Because the parameters are broken across lines at the annotations, the part that differs between the methods is buried. That part is only the element type (`PropertyInfo` versus `KeyInfo`) and the service method called. A reader has to scan three long signatures to find two small differences.

The fix I want is purely nominal. I will import `KeyInfo`, `PropertyInfo`, `BaseResponse`, `ArrayList`, `Continuation`, `NotNull` and `Nullable`, then use the short names everywhere the long ones appear. I will also drop the redundant qualification on `MyPropertyService` and `MyPropertyRepository`. `Object` and `String` need no import. I will keep the empty-parenthesis annotation style, `@Nullable()` and `@NotNull()`, so the file still looks like itself, and I will put each wrapper's parameters on one continuation line so the three signatures line up.

I considered going further and sharing one helper between the three wrappers. Each one does need `getService()` and passes `jsonStr` and `$completion` straight through. But the service methods are distinct Retrofit endpoints with distinct return types. A shared helper would need a functional parameter and would hide the endpoint name rather than clarify it. Creating the service once and holding it would remove another repeated call, but that changes when Retrofit builds the proxy, and this task is about readability only. I also leave the `@Metadata` annotations and their `d1`/`d2` tables character for character. That includes the `@kotlin.Metadata` spelling on the companion, since that line carries the table.

Nothing a caller relies on moves. The Kotlin extension shims call `getMyProperty(jsonStr, it)`, `getKeyInfos(jsonStr, it)` and `setDefaultProperty(jsonStr, it)` inside `suspendCoroutineUninterceptedOrReturn`. The erased JVM signature of each stays `(String, Continuation) -> Object`, so they bind exactly as before. `InjectorUtils` calls `MyPropertyRepository.getInstances()`, and neither the static method nor the companion's `getInstances()` changes in behaviour. The field names `instance` and `Companion` keep their modifiers. The annotations resolve to the same `org.jetbrains.annotations` classes, so tooling that reads them sees no difference.

Name clashes are the one edge case worth checking. `ArrayList` from `java.util` does not collide with anything in this package. `Companion` is a nested class, and referring to it unqualified inside the outer class already works today. `BaseResponse` sits in the same `http` package as the already imported `MyRetrofit`, so that import should resolve. The bean packages are the ones already written out in the signatures, so the imports point at exactly the types used now.

To make the effect concrete, take `getKeyInfos`. Today its declaration spans four physical lines and roughly 330 characters before the body. After the change it has the same annotations, parameter names and generic bounds: `@NotNull() String jsonStr` and `@NotNull() Continuation<? super BaseResponse<? extends ArrayList<KeyInfo>>> $completion`. Calling it with `"{\"phone\":\"...\"}"` and a continuation still forwards both arguments to `getService().getKeyInfos` and returns that call's result unchanged, whether it is a `BaseResponse` or the suspension marker. The same call with `getMyProperty` forwards to `getService().getMyProperty` as before.

No behaviour changes, so the existing view-model flows are the real check. `PersonalPageViewModel` and `MyPropertyViewModel` should compile and run against this class without modification. A small test could still pin the contract. It would call each wrapper through the Kotlin extension with a fake service and assert that the `jsonStr` passed in reaches the matching service method. It would also assert that `getInstances()` returns the same object on repeated calls. Both hold before and after, which is the point of a pure refactor.

@@ -1,42 +1,48 @@
 package doormanager.app.ideling.com.data.repository;
 
+import com.dl.bluelock.bean.KeyInfo;
+import doormanager.app.ideling.com.bean.PropertyInfo;
 import doormanager.app.ideling.com.data.service.MyPropertyService;
+import doormanager.app.ideling.com.http.BaseResponse;
 import doormanager.app.ideling.com.http.MyRetrofit;
 
+import java.util.ArrayList;
+
 import kotlin.Metadata;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\0 \u00112\u00020\u0001:\u0001\u0011B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J/\u0010\u0003\u001a\u0018\u0012\u0014\u0012\u0012\u0012\u0004\u0012\u00020\u00060\u0005j\b\u0012\u0004\u0012\u00020\u0006`\u00070\u00042\u0006\u0010\b\u001a\u00020\tH\u0086@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\nJ/\u0010\u000b\u001a\u0018\u0012\u0014\u0012\u0012\u0012\u0004\u0012\u00020\f0\u0005j\b\u0012\u0004\u0012\u00020\f`\u00070\u00042\u0006\u0010\b\u001a\u00020\tH\u0086@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\nJ\u0010\u0010\r\u001a\n \u000f*\u0004\u0018\u00010\u000e0\u000eH\u0002J/\u0010\u0010\u001a\u0018\u0012\u0014\u0012\u0012\u0012\u0004\u0012\u00020\f0\u0005j\b\u0012\u0004\u0012\u00020\f`\u00070\u00042\u0006\u0010\b\u001a\u00020\tH\u0086@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\n\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006\u0012", d2 = {"Ldoormanager/app/ideling/com/data/repository/MyPropertyRepository;", "", "()V", "getKeyInfos", "Ldoormanager/app/ideling/com/http/BaseResponse;", "Ljava/util/ArrayList;", "Lcom/dl/bluelock/bean/KeyInfo;", "Lkotlin/collections/ArrayList;", "jsonStr", "", "(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "getMyProperty", "Ldoormanager/app/ideling/com/bean/PropertyInfo;", "getService", "Ldoormanager/app/ideling/com/data/service/MyPropertyService;", "kotlin.jvm.PlatformType", "setDefaultProperty", "Companion", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class MyPropertyRepository {
-    public static volatile doormanager.app.ideling.com.data.repository.MyPropertyRepository instance;
-    public static final doormanager.app.ideling.com.data.repository.MyPropertyRepository.Companion Companion = new Companion(null);
+    public static volatile MyPropertyRepository instance;
+    public static final MyPropertyRepository.Companion Companion = new Companion(null);
     
     public static MyPropertyRepository getInstances() {
         return Companion.getInstances();
     }
 
-    private final doormanager.app.ideling.com.data.service.MyPropertyService getService() {
+    private final MyPropertyService getService() {
         return MyRetrofit.Companion.getRetrofit2().create(MyPropertyService.class);
     }
     
-    @org.jetbrains.annotations.Nullable()
-    public final java.lang.Object getMyProperty(@org.jetbrains.annotations.NotNull()
-    java.lang.String jsonStr, @org.jetbrains.annotations.NotNull()
-    kotlin.coroutines.Continuation<? super doormanager.app.ideling.com.http.BaseResponse<? extends java.util.ArrayList<doormanager.app.ideling.com.bean.PropertyInfo>>> $completion) {
+    @Nullable()
+    public final Object getMyProperty(@NotNull() String jsonStr,
+            @NotNull() Continuation<? super BaseResponse<? extends ArrayList<PropertyInfo>>> $completion) {
         return getService().getMyProperty(jsonStr, $completion);
     }
     
-    @org.jetbrains.annotations.Nullable()
-    public final java.lang.Object getKeyInfos(@org.jetbrains.annotations.NotNull()
-    java.lang.String jsonStr, @org.jetbrains.annotations.NotNull()
-    kotlin.coroutines.Continuation<? super doormanager.app.ideling.com.http.BaseResponse<? extends java.util.ArrayList<com.dl.bluelock.bean.KeyInfo>>> $completion) {
+    @Nullable()
+    public final Object getKeyInfos(@NotNull() String jsonStr,
+            @NotNull() Continuation<? super BaseResponse<? extends ArrayList<KeyInfo>>> $completion) {
         return getService().getKeyInfos(jsonStr, $completion);
     }
     
-    @org.jetbrains.annotations.Nullable()
-    public final java.lang.Object setDefaultProperty(@org.jetbrains.annotations.NotNull()
-    java.lang.String jsonStr, @org.jetbrains.annotations.NotNull()
-    kotlin.coroutines.Continuation<? super doormanager.app.ideling.com.http.BaseResponse<? extends java.util.ArrayList<doormanager.app.ideling.com.bean.PropertyInfo>>> $completion) {
+    @Nullable()
+    public final Object setDefaultProperty(@NotNull() String jsonStr,
+            @NotNull() Continuation<? super BaseResponse<? extends ArrayList<PropertyInfo>>> $completion) {
         return getService().setDefaultProperty(jsonStr, $completion);
     }
     
@@ -51,8 +57,8 @@
     @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0005\u001a\u00020\u0004R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", d2 = {"Ldoormanager/app/ideling/com/data/repository/MyPropertyRepository$Companion;", "", "()V", "instance", "Ldoormanager/app/ideling/com/data/repository/MyPropertyRepository;", "getInstances", "app_release"}, k = 1, mv = {1, 1, 15})
     public static final class Companion {
         
-        @org.jetbrains.annotations.NotNull()
-        public final doormanager.app.ideling.com.data.repository.MyPropertyRepository getInstances() {
+        @NotNull()
+        public final MyPropertyRepository getInstances() {
             // Lazily created singleton with double-checked locking
             MyPropertyRepository repository = MyPropertyRepository.instance;
             if (repository == null) {
